The more button on a video source card works from whatever was true when the card was bound. If a source above it is removed or inserted without the card being rebound, choosing a menu item reports the old position, which may belong to another source or lie past the end of the list. A card bound before the listener is set has a dead more button until it is rebound. The callback should report the position at the moment of the click and use the listener set at that time. A source no longer in the list should open no menu and trigger no callback.

In `onBindViewHolder`, the row takes its `source` from `videoSources[position]`, copies `this.listener` into a local, and later hands both, together with `position`, to the more button's click handler. Those values are fixed for as long as the row stays bound. `RecyclerView` does not rebind every row when the list changes, though. After `notifyItemRemoved` or `notifyItemInserted` the rows below only shift, and their click handlers keep the `position` they were given at bind time.

Take a list of three sources A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Choosing a menu item on B today calls `onItemClick` with B and 1, but index 1 now holds C. Doing the same on C passes 2, which is out of range for a list of two. A listener that deletes or updates by index would hit the wrong source in the first case and probably throw in the second. With a lookup at click time, B reports 0 and C reports 1.

The listener copy has the same cause. The `listener` property is a nullable `var` that starts as null, so a caller can attach the adapter first and set the listener later. Any row bound in between has captured null, and its more button does nothing until something rebinds it. Replacing the listener has the matching flaw, because old rows go on calling the previous one. Dropping the local copy makes the name `listener` inside the handlers refer to the adapter's property, which is read on each tap. Since that is a mutable property, the call becomes `listener?.onItemClick`, which also covers a listener that is cleared while the menu is open.

The obvious tool for the position is the holder's own adapter position at click time. It is fine for the tap on the button, but not for the menu item, because the popup can stay open while the list changes. By then the holder may have been recycled and bound to a different source, so its position would describe a different card from the one the user opened the menu on. The handler already has the `source` the card was showing, so finding that source in `videoSources` answers the right question at both moments. The list is small enough for a linear search on a tap.

The lookup tries the same instance first. Two configured sources could compare as equal, and a plain `indexOf` would then always return the first of them. If the instance is not found, an equal element is accepted, which helps when the list has been refilled with fresh objects while a menu was open. That second step is only useful if `VideoSource` defines equality, which still has to be checked; without it, `indexOf` falls back to identity and the result is simply that the source is absent.

Because the match may be an equal object instead of the same one, the callback gets `videoSources[currentPosition]` and not the captured `source`. The source and the index it receives therefore always agree, and a listener that changes the source's fields changes the one actually in the list. When the instance is unchanged, the callback receives exactly the object it receives today.

If the source is gone, there is no honest position to report, so the choice is dropped. The same check runs before the popup is built, because a row that is still animating out should not offer a menu that can do nothing. The check after the popup opens is still needed, since the removal can happen in between. The library fragment builds the adapter around its own `videoSources` list and the constructor stays as it is, so that code needs no change.

Tests should pin the A, B, C case, with B reporting 0 after A is removed. They should also cover a listener set after binding, a source removed while its menu is open, and two equal sources that must each report their own index.

@@ -25,7 +25,8 @@
 
 /**
  * The list is held by reference; changes made to it are shown only after the caller notifies the
- * adapter.
+ * adapter. A row can stay bound while its source moves to another index, so menu clicks look the
+ * source up in the list again instead of relying on the position at bind time.
  */
 class VideoSourceAdapter(private val videoSources: ArrayList<VideoSource>) :
     RecyclerView.Adapter<VideoSourceAdapter.VideoSourceViewHolder>() {
@@ -41,6 +42,10 @@
             }
         }
 
+    /**
+     * Read when the more button is tapped and again when a menu item is chosen, so it can be set,
+     * replaced or cleared without rebinding the rows.
+     */
     var listener: OnItemClickListenerVideoSource? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSourceViewHolder {
@@ -55,9 +60,6 @@
     override fun onBindViewHolder(holder: VideoSourceViewHolder, position: Int) {
         val source = videoSources[position]
         val context = holder.itemView.context
-        // The listener is copied at bind time, so a row bound while it was null keeps an inert
-        // more button until it is rebound.
-        val listener = this.listener
         var defImg = R.drawable.icon_alist_png
         // Matching is case-sensitive, e.g. "smb" misses "SMB", and any unmatched type keeps the
         // alist icon.
@@ -127,14 +129,20 @@
             }
         }
         holder.binding.more.setOnClickListener {
-            if (listener != null){
+            // No menu is opened when there is no listener or the source has left the list.
+            if (listener != null && currentPositionOf(source) != RecyclerView.NO_POSITION){
                 val imageButton = holder.binding.more
                 val popupMenu = PopupMenu(context,imageButton,Gravity.END)
                 popupMenu.menuInflater.inflate(R.menu.menu_source_card,popupMenu.menu)
                 // Every menu item triggers the same callback with the source, the anchor button
-                // and the position captured at bind time; the chosen menu item is not passed on.
+                // and the source's current position; the chosen menu item is not passed on.
                 popupMenu.setOnMenuItemClickListener { item ->
-                    listener.onItemClick(source,imageButton,position)
+                    // The list can change while the menu is open, and the holder may by then show
+                    // another source, so the position is looked up by source once more.
+                    val currentPosition = currentPositionOf(source)
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        listener?.onItemClick(videoSources[currentPosition],imageButton,currentPosition)
+                    }
                     true
                 }
                 popupMenu.show()
@@ -143,5 +151,19 @@
 
     }
 
+    /**
+     * Returns the index the source has in the list right now, or RecyclerView.NO_POSITION when it
+     * is no longer there. The same instance is preferred, because two sources may be equal; an
+     * equal one is accepted next, because the list may have been refilled with new objects.
+     */
+    private fun currentPositionOf(source: VideoSource): Int {
+        val sameInstance = videoSources.indexOfFirst { it === source }
+        if (sameInstance != -1){
+            return sameInstance
+        }
+        val equalSource = videoSources.indexOf(source)
+        return if (equalSource != -1) equalSource else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount() = videoSources.size
 }
